Two edge cases in the content loader go wrong today. A successful response with no body is either cached and delivered as an empty string, or, when the body is null, makes the success handler throw so the caller's callback never runs. A custom path given without a leading slash is glued onto the host name and produces a broken URL. Empty responses should reach callers as null ("no content"), and such paths should still resolve.

Both success handlers turn the response bytes straight into a string with new String(bytes), record it through Bridge.trackNetworkData under the CACHE option, and then hand it to the callback. Neither checks whether a body arrived at all. The HTTP library can report success with a null body, for example on a 204. In that case new String(bytes) throws a NullPointerException inside the handler, and the caller's onComplete is never called. Any screen waiting on that callback then waits forever. With a zero-length body nothing throws, but an empty string is recorded as cached content for the uuid, or for the path, and delivered as if it were real content. That probably replaces whatever useful data was tracked under the same key before.

The file's own contract already has a value for "no content": null, which is what onFailure delivers. So the natural fix is to treat a null or zero-length body the same way. Both onSuccess methods check for it first, call onComplete(null), and return before anything is tracked. I considered delivering "" for the null case so the two cases match the current zero-length behaviour. That would still put an empty entry into the tracked data, and callers would have to check for two different "nothing" values. Keeping null as the single signal is simpler for ContentLoaderAdapter, which passes its own callback for UUID requests and forwards the interface for custom paths.

The second gap is in loadContentFromCustomPath. Its comment says the path must begin with "/", but nothing enforces that. A path such as "service/json/foo" is concatenated directly after the host name, so the host literally ends in "service". The request goes to the wrong host and fails. I plan to build a local requestPath that adds the missing slash when the path lacks one, and use it only for the URL. The tracking key stays the path exactly as the caller gave it, so the comment about the relative-path key stays accurate and a path that already starts with "/" behaves exactly as before. A null path keeps its current behaviour, because the guard only fires for non-null paths without a slash.

The class header says success always tracks and delivers the body and only failure yields null. That is no longer true, so it needs rewording to say that an empty body also yields null. The rest of the flow stays as it is for non-empty bodies: the charset, tracking before the callback, and the CACHE tag.

For example, loadContentByUuid on a 204 with null bytes currently throws and never calls back; afterwards the callback receives null and nothing is tracked. loadContentFromCustomPath("service/json/foo", …) currently requests the host name followed directly by "service/json/foo"; afterwards it requests "/service/json/foo" on the host and, on a non-empty body, tracks the result under "service/json/foo". Tests should cover a null body, an empty body, a normal body that is still tracked and delivered, and paths with and without the leading slash.

@@ -1,9 +1,10 @@
 /*
  * Fetches content with HTTP GET from a fixed content-portal host and hands the response body to
  * the caller as a string. Content is requested either by UUID with a navigation mode, or from a
- * path the caller gives. On success, the body is first passed to Bridge.trackNetworkData tagged
- * with the CACHE loading option, then to the callback. On failure, the callback gets null instead,
- * so callers must read null as "no content". The result arrives only through the callback, never
+ * path the caller gives. On success with a non-empty body, the body is first passed to
+ * Bridge.trackNetworkData tagged with the CACHE loading option, then to the callback. On failure,
+ * or when the body is empty, the callback gets null instead, so callers must read null as
+ * "no content". The result arrives only through the callback, never
  * as a return value.
  */
 package com.renvivel.forum.androidapp.Common.Managers.ContentManager;
@@ -48,6 +49,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A successful response without a body (for example a 204) carries no content;
+                // report it like a failure and keep it out of the tracked data.
+                if (bytes == null || bytes.length == 0) {
+                    contentManagerStringInterface.onComplete(null);
+                    return;
+                }
+
                 // Decoded with the platform default charset.
                 String responseInString = new String(bytes);
 
@@ -74,11 +82,20 @@
 
     @Override
     public void loadContentFromCustomPath(final String path, final String uuid, final RequestParams requestParams, final ContentManagerStringInterface contentManagingInterface) {
-        // The path is joined straight onto the host, so it must begin with "/". The compact
-        // interface reports only the success bytes or a bare failure.
-        RequestManager.sharedInstance().requestToPathCompact("https://www.content-portal.example" + path, StringUtils.EnvBasicAuthUsername, StringUtils.EnvBasicAuthPassword, requestParams, RequestManagerType.GET, new RequestManagerCompactInterface() {
+        // The path is joined straight onto the host. A path given without a leading "/" would
+        // run into the host name, so the separator is supplied here. The compact interface
+        // reports only the success bytes or a bare failure.
+        final String requestPath = (path != null && !path.startsWith("/")) ? "/" + path : path;
+
+        RequestManager.sharedInstance().requestToPathCompact("https://www.content-portal.example" + requestPath, StringUtils.EnvBasicAuthUsername, StringUtils.EnvBasicAuthPassword, requestParams, RequestManagerType.GET, new RequestManagerCompactInterface() {
             @Override
             public void onSuccess(byte[] bytes) {
+                // An empty body carries no content; report it like a failure and track nothing.
+                if (bytes == null || bytes.length == 0) {
+                    contentManagingInterface.onComplete(null);
+                    return;
+                }
+
                 String responseInString = new String(bytes);
 
                 // The path, not the uuid argument, is the tracking key here, so this data is
